The image actions presenter fails badly when it is used out of order or without an image. Calling setImage before setView, or reaching a stored set task before init, ends in a bare NullPointerException that does not say which step is missing. Download and Set still open the image type sheet when no valid image is set, and picking a type then crashes while logging. Out-of-order calls should fail at once with a message naming the missing step. Download and set should do nothing without a valid image, and the chosen task should be logged for the image the sheet was opened for.

The presenter assumes a fixed call order, and it states this in comments instead of enforcing it. setImage stores the image and then calls view.setToolbarFavoriteButton with no null check. Its own comment says setView must come first. showSetTaskFragment calls fragmentManager.beginTransaction() whenever preference.getCurrentImageSetTaskId() is above 0, and the field's comment admits there is no null check. If either order is broken, the failure is a NullPointerException deep in a call. Nothing in the stack trace says that setView or init was skipped.

The download and set path has a second, quieter problem. toggleFavorite returns early when BaseRepository.isValidObject(image) is false. showImageTypeDialog has no such check: it only checks view and the permission. With no image, or an invalid one, it still builds an ImageTypeBottomSheetDialog around that image. When the user picks a type, logDownloadSetAction reads image.getImageId() and crashes. That happens in the image-info branch always, and in the pager branch once a detailIntent is set. The callback also reads this.image at the moment the user picks. If setImage replaced the image while the sheet was open, the log names a different image than the one the dialog built the task for.

For the ordering problems I want explicit exceptions with messages. I do not want silent returns. A silent return in setImage would leave the toolbar button stale and hide a wiring bug. A silent return in showSetTaskFragment would drop a set task that is really running, and the buttons would never lock. The fragment always calls setView before these methods and passes getChildFragmentManager() to init. So correct callers never see the new exceptions. Only broken wiring gets a clearer failure than it gets today.

setImage now throws IllegalStateException("setView must be called before setImage") when view is null. It checks before assigning this.image. One visible difference: a failed early call no longer leaves the image stored. That is harmless, because the call was already failing. The comment about calling the view without a null check becomes false, so I cut it down to the part about invalid images. That part still holds: an invalid image shows the button as not favourite without asking isFavorite.

In showSetTaskFragment, the fragmentManager check goes inside the `> 0` branch, before view.lockActionsButtons(). Placing it inside the branch keeps today's behaviour for ids of 0 and -1. Those still do nothing, and they do nothing even if init has not run. Placing it before the lock means an early call does not leave the buttons locked with no fragment that could ever unlock them. init itself rejects a null argument with IllegalArgumentException, because storing null there would only move the failure to a later and less obvious point. The field comment and the class header both describe the missing null check, so both need rewording to match.

For showImageTypeDialog, I copy this.image into a local first, the same way toggleFavorite does. The method returns when BaseRepository.isValidObject rejects that local. This check comes before view.checkPermission(), so the user is not asked for a permission that would lead nowhere. I considered showing a toast. However, the only failure strings this presenter uses are about favourites, and staying silent matches how toggleFavorite treats an invalid image. The lambda logs with the captured local. The dialog and the log therefore always refer to the same image, even if setImage runs while the sheet is open.

To pass that local along, logDownloadSetAction takes the image as a parameter. It is private, so no other code depends on its signature. Inside the method, the parameter shadows the field, so the body stays as it is. Its javadoc said a current image must be set; it now says the caller passes an image it has already validated. logFavoriteClick keeps reading the field. It is only reached after toggleFavorite's validity check on the same image, so it is already safe.

Some examples. Take a stored set task id of 5, with init never called, and a task picked in the sheet. Today the view's buttons lock and then beginTransaction() throws a NullPointerException. Afterwards an IllegalStateException says init must be called first, and the buttons stay unlocked. With an id of 0, both versions do nothing. Now take a null image and a Set click in the image-info screen with permission granted. Today the sheet opens, and picking a type throws on image.getImageId(). Afterwards nothing opens and checkPermission is not called. A valid image behaves exactly as before, except that the log uses the image captured when the sheet opened.

Tests should pin down each of these. setImage without a view throws IllegalStateException and never touches the repository. init(null) throws IllegalArgumentException. A positive stored id without init throws before lockActionsButtons is called. A non-positive id without init stays quiet. Download or set with an invalid image calls neither checkPermission nor the logger. When a task is picked after setImage has switched to another image, the logged id is the original image's id.

Error texts for the favourite toasts, the order of logging and adding tasks, and the start toast all stay as they are. TaskManager still receives the same task, and showSetTaskFragment still runs after every picked task.

@@ -5,8 +5,10 @@
  * toolbar only if the image has not changed meanwhile. Download and set both open an
  * ImageTypeBottomSheetDialog after the view's permission check; the chosen task is logged and
  * handed to TaskManager. SetTaskFragment is shown whenever a positive current set-task id is
- * stored, with the action buttons locked until the fragment reports its removal. init must run
- * before any path reaches showSetTaskFragment, which uses fragmentManager.
+ * stored, with the action buttons locked until the fragment reports its removal. Calls made out
+ * of order fail with an IllegalStateException naming the missing step: setImage before setView,
+ * or a set task to show before init. Download and set do nothing while no valid image is set,
+ * and log the image the dialog was opened for.
  */
 package com.prisanex.themes.presenter;
 
@@ -54,7 +56,8 @@
     private Image image;
     private ImageActionsView view;
     /**
-     * Assigned only in init; showSetTaskFragment uses it without a null check.
+     * Assigned only in init, which rejects null. showSetTaskFragment throws an
+     * IllegalStateException if it is still unset when a set task has to be shown.
      */
     private FragmentManager fragmentManager;
     /**
@@ -142,9 +145,12 @@
     }
 
     public void setImage(Image image) {
+        // setView must come first. Failing here names the missing step instead of leaving a bare
+        // NullPointerException from the view call below.
+        if (view == null)
+            throw new IllegalStateException("setView must be called before setImage");
         this.image = image;
-        // Calls the view without a null check, so setView must come first. An invalid image shows
-        // the button as not favourite, and isFavorite is not asked.
+        // An invalid image shows the button as not favourite, and isFavorite is not asked.
         view.setToolbarFavoriteButton(BaseRepository.isValidObject(image) && favoriteImageRepository.isFavorite(image));
     }
 
@@ -164,12 +170,21 @@
         if (view == null)
             return;
 
+        // Kept in a local so the task is logged for the image the dialog was opened for, even if
+        // setImage replaces this.image while the dialog is showing.
+        Image image = this.image;
+
+        // Without a valid image the dialog has nothing to offer and logging would fail on
+        // image.getImageId(), so neither the permission check nor the dialog runs.
+        if (!BaseRepository.isValidObject(image))
+            return;
+
         // When checkPermission returns false, no dialog opens and no task is created.
         if (view.checkPermission())
             new ImageTypeBottomSheetDialog(activity, image, imageAction, locale, apiResolution, task -> {
 
                 // logger
-                logDownloadSetAction(imageAction, task);
+                logDownloadSetAction(image, imageAction, task);
 
                 // The start toast appears only when TaskManager accepts the task.
                 // showSetTaskFragment runs either way and decides for itself from the stored id.
@@ -180,6 +195,8 @@
     }
 
     public void init(FragmentManager fragmentManager) {
+        if (fragmentManager == null)
+            throw new IllegalArgumentException("init needs a non-null FragmentManager");
         this.fragmentManager = fragmentManager;
         // Checks the stored id at once, so a set task already recorded when the screen opens shows
         // its fragment straight away.
@@ -190,6 +207,10 @@
         // Only ids above 0 count as a current set task, so 0 and the -1 written by
         // HistoryPresenter both show nothing.
         if (preference.getCurrentImageSetTaskId() > 0) {
+            // Checked before locking, so a call that comes before init leaves the buttons usable
+            // and reports the missing step.
+            if (fragmentManager == null)
+                throw new IllegalStateException("init must be called before a set task can be shown");
             // Buttons stay locked until the fragment calls onFragmentRemove.
             if (view != null)
                 view.lockActionsButtons();
@@ -220,10 +241,10 @@
 
     /**
      * Pager events also need detailIntent, and are dropped when it is null. Every other screen
-     * type sends the simpler image-info event. Both branches read image.getImageId(), so a current
-     * image must be set.
-     */
-    private void logDownloadSetAction(ImageAction imageAction, Task task) {
+     * type sends the simpler image-info event. Both branches read the id of the image passed in,
+     * which the caller has already checked with BaseRepository.isValidObject.
+     */
+    private void logDownloadSetAction(Image image, ImageAction imageAction, Task task) {
         // Screen type 0 is the image pager
         if (screenType == ImageActionsFragment.IS_IMAGE_PAGER) {
             if (detailIntent != null) {
